A datagram describes a major and a minor range by minimum, maximum and step, and can say whether those ranges are usable, but it cannot say which values they offer. Each screen that wants to present the choices has to walk the range itself, and the minor step getter drops fractions, so a step of 0.5 reads as 0. Let a datagram supply the selectable values of each range in ascending order, fractional minor steps included, with no values when the range is not usable. What the existing range getters and the range check return must stay the same.

The range of a datagram is held as loose numbers: majorRangeMin, majorRangeMax and majorRangeStep as whole numbers, and a minor counterpart that can carry fractions. The class answers one question about them, in isRangeDefined, namely whether there is a non-zero step and room for at least one step. The next question, which values a user can actually pick, is left to whoever holds the object. The numeric keyboard widget, for one, reads majorRangeMin and the minor bounds straight from the fields, so range arithmetic already lives outside the model.

The minor range is where this goes wrong most easily. getMinorRangeStep casts to int, so with a minimum of 0, a maximum of 1 and a step of 0.5 it returns 0. A loop that adds that step never advances, and one that divides by it gets nothing useful. The field itself still holds 0.5, but a caller has to know to bypass the getter. Changing the getter to return a double is not an option I want: its int return type may be relied on elsewhere, and other code would stop compiling or behave differently. So it stays, and the new listing reads the field.

I therefore add two queries, listMajorRangeValues and listMinorRangeValues, next to the getters they complement. For a major range of 0 to 10 with step 5, the present code offers only the three separate numbers; the new query gives 0, 5, 10. For 0 to 12 with step 5 it gives the same three values, because 15 is past the maximum and I do not invent a shorter last step. For the minor example above the result is 0.0, 0.5, 1.0.

Both queries defer to isRangeDefined, so there is a single notion of a usable range. One consequence is deliberate: if hasMinorRange is set and the minor range fails its test, the major list is empty too, since the check treats the description as a whole. The alternative is to judge each range separately, but then a datagram whose range counts as undefined would still offer choices, which is harder to explain. When hasMinorRange is not set, the minor list is empty and the major list is unaffected by the minor fields.

A negative step needs its own guard. With minimum 0, maximum 10 and step -5, the major test sees a non-zero step, ordered bounds and a sum of -5 that does not exceed 10, so it passes. Walking downwards from 0 would then not stop where it should. I could reject negative steps in isRangeDefined, but that changes an answer callers get today, so each listing tests for it and returns nothing, and a comment beside the check records why. The major loop also counts in a long, so a maximum close to the int limit cannot wrap around.

Fractions bring rounding. Dividing 0.3 by 0.1 in doubles lands just under 3, and a plain floor would lose the last value. A small allowance before the floor recovers it, and capping each value at minorRangeMax keeps the final one at 0.3 and not a hair above. I compute each value from its index instead of adding the step repeatedly, so errors do not pile up. Values in between can still carry a rounding tail, so a screen should format them for display.

The names avoid the get prefix on purpose. If a bean-style mapper handles this class anywhere, a getter would probably appear as an extra property in what is sent. Serialization deserves a check as well: the class is meant to survive deserialization, and new public methods alter the version id Java computes when none is declared. I still have to confirm whether serialized datagrams are kept across app versions; if they are, the id needs pinning to its present value first.

Tests should pin the 0 to 10 and 0 to 12 major cases, the half-step minor case, and 0 to 0.3 by 0.1 ending exactly at 0.3 with four values. They should also cover a zero step, a negative step, a minimum above the maximum, and hasMinorRange switched off, all giving an empty list for the range concerned. Finally, getMinorRangeStep should still return 0 for 0.5, and isRangeDefined should still accept the negative step. Each call builds a fresh list, so a caller may alter its result freely; the cost grows with the number of steps, which is acceptable for ranges meant to be picked from.

@@ -1,7 +1,8 @@
 /*
  * Describes one data item and carries its value. Public fields hold its id, type codes, unit ids,
  * numeric ranges, and both default and current values as strings. The methods turn those strings
- * into numbers, test whether the ranges are usable and split the comma-separated unit list. The
+ * into numbers, test whether the ranges are usable, list the values the ranges offer and split the
+ * comma-separated unit list. The
  * parsed unit list is cached in a transient field, so it is rebuilt after deserialization, and
  * copy clears it so it is rebuilt from the copied string.
  */
@@ -181,6 +182,21 @@
         return majorRangeStep;
     }
 
+    /**
+     * Lists the values the major range offers, from majorRangeMin up in steps of majorRangeStep and
+     * never above majorRangeMax: min 0, max 12, step 5 gives [0, 5, 10]. Empty when isRangeDefined
+     * is false or the step is negative.
+     */
+    public List<Integer> listMajorRangeValues() {
+        List<Integer> values = new ArrayList<>();
+        if (majorRangeStep < 0 || !isRangeDefined()) return values;
+        // Counts in long so that a maximum near Integer.MAX_VALUE cannot wrap around.
+        for (long next = majorRangeMin; next <= majorRangeMax; next += majorRangeStep) {
+            values.add((int) next);
+        }
+        return values;
+    }
+
     public double getMinorRangeMax() {
         return minorRangeMax;
     }
@@ -192,6 +208,23 @@
     public int getMinorRangeStep() {
         // Truncates toward zero, so a step of 0.5 reads as 0 and 2.9 as 2.
         return (int) minorRangeStep;
+    }
+
+    /**
+     * Lists the values the minor range offers, keeping the fraction of minorRangeStep: min 0, max 1,
+     * step 0.5 gives [0.0, 0.5, 1.0]. Empty when hasMinorRange is not set, isRangeDefined is false
+     * or the step is negative.
+     */
+    public List<Double> listMinorRangeValues() {
+        List<Double> values = new ArrayList<>();
+        if (!hasMinorRange || minorRangeStep < 0 || !isRangeDefined()) return values;
+        // 0.3 / 0.1 comes out just below 3, so a small allowance keeps the last value from being
+        // lost, and the cap keeps it from ending up just above the maximum.
+        int steps = (int) Math.floor((minorRangeMax - minorRangeMin) / minorRangeStep + 1e-9);
+        for (int i = 0; i <= steps; i++) {
+            values.add(Math.min(minorRangeMin + i * minorRangeStep, minorRangeMax));
+        }
+        return values;
     }
 
     public void setLastUpdatedTime(Date lastUpdatedTime) {
@@ -213,6 +246,8 @@
         if (majorRangeStep == 0 || majorRangeMin > majorRangeMax
                 || majorRangeMin + majorRangeStep > majorRangeMax)
             return false;
+        // A negative step passes this test, so listMajorRangeValues and listMinorRangeValues check
+        // for it themselves.
         // The minor range gets the same test, but only when hasMinorRange is set; otherwise its
         // three fields are ignored.
         if (hasMinorRange && (minorRangeStep == 0 || minorRangeMin > minorRangeMax
